This contact screen keeps only an index into the shared GAL contact array and reads that array again every time it needs the contact. Composing an email from here probably replaces that array, since the screen saves and restores it around the compose. After returning, "add to phone" can then save a different person, report the wrong one as already existing, or silently do nothing when the index no longer fits. A second Email press can also overwrite the saved array with the replaced one. The screen should always act on the contact it opened with, and the back key should restore the list's own array.

Today the screen reads the extra "INDEX" into mSelectedItem and then indexes GALContactList.cGAL with it wherever it needs the contact. The title is built from GALContactList.cGAL[mSelectedItem] name parts. getDetails takes its conBean from the same expression, and so does the organisation section. So does the add-to-phone menu action, which looks the name up with selectContact and then calls setStatus(0) and insertConactReference on that element. The class comment itself states the assumption: the static array must keep the same entry at that index while this screen is open.

The Email button shows that this assumption does not hold. Before it starts ComposeEmail it stores GALContactList.cGAL into cTempGAL. The comment there says the snapshot is used by the back key to restore GALContactList.cGAL. Taking and restoring the array only makes sense if something replaces it while the compose screen is open, probably a directory lookup for recipients. So after returning with request code 2, GALContactList.cGAL is probably a different array, and it stays that way until the back key puts the old one back.

Take an example. The list holds an array A in which index 4 is "Ann Lee", and this screen was opened with INDEX 4. The user composes an email, and the compose screen leaves a two-element array B in GALContactList.cGAL. The user then picks the menu item. The lookup evaluates GALContactList.cGAL[4] on B and throws an index exception. The catch block only prints the stack trace, so no toast appears and nothing is saved. If B instead had ten entries, B[4] would be some other person. That person would be looked up, have setStatus(0) called on it, and be inserted into the phone's contacts under the account, with the toast "Contact is added to Phone". The screen still shows Ann Lee the whole time.

There is a second, smaller fault in the same path. The snapshot is taken on every Email press. On the second press after a compose that replaced the array, cTempGAL is overwritten with B. The back key then "restores" B, and the list screen is left with the compose screen's array instead of its own.

The fix I want is to resolve the contact once. In onCreate, right after mSelectedItem is read, I take GALContactList.cGAL[mSelectedItem] into a new private field mContact. Every reader in this class then uses that bean: the name parts of the title, the company, job title and office location checks and lines, the conBean in getDetails, and the three name arguments, setStatus(0) and insertConactReference in the menu action. The index stays as it is. It is still read from the intent, and keeping it costs nothing.

I considered the alternative the code itself suggests: restoring GALContactList.cGAL from cTempGAL in onActivityResult for request code 2, so that the array is right again before the user can touch the menu. That is more fragile. It depends on every path that could replace the static array going through this screen's snapshot. It changes when the shared array is restored, which the list screen probably relies on being tied to the back key. It also still leaves this screen tied to an index that means nothing once the array changes. Holding the bean needs no timing at all. It also matches what the screen already does with CALL_CONTACTS and EMAIL_CONTACTS, which are built once in getDetails and never re-read from the array.

For the snapshot, I only take GALContactList.cGAL when cTempGAL is still null. The first compose captures the list's array A. Later presses keep A even if the array is now B. The back key restores A and clears cTempGAL as before. If no compose ever replaces the array, the snapshot is the same reference it always was, so nothing changes for that case.

Edge cases. mContact is the very object that sits in the array at creation, not a copy. So setStatus(0) and insertConactReference act on the same bean they did before whenever the array was left alone, and the stored data and the database call are unchanged. The title string, the phone and email check boxes, the organisation text and the toast texts come out exactly as today for an unchanged array; "Ann" "" "Lee" still gives "Ann Lee". A missing "INDEX" extra or an out-of-range index still fails in onCreate just as before, because the array is indexed there in the same way. getDetails is only called after mContact is assigned, since the assignment sits directly after mSelectedItem is read and before the name is built.

Nothing outside the class reads these members. The list screen starts this activity with an intent carrying the index, and that still works unchanged. The public GAL_ADDRESS key and sPhoneNumber are untouched. The class comment that says the static array must keep the same entry becomes false, so I rewrite it to say the contact is taken once in onCreate. The new field gets a short comment explaining why it exists, and the comment at the snapshot explains why only the first press takes it.

What a test should pin down: open the screen for index 4 of an array whose entry is a known bean, then replace GALContactList.cGAL with a two-element array. The menu action must then look up and insert the original bean rather than fail silently. With a ten-element replacement it must still insert the original bean, not the fifth element of the new array. A second test presses Email twice with the array replaced between the presses, then sends the back key, and checks that GALContactList.cGAL is the original array again.

A simpler regression check covers the common path. With the array never replaced, the title, the check box texts, the organisation lines and the inserted bean must all be identical to what they are now, and after a single compose the back key must restore the same reference it restored before.

@@ -48,8 +48,9 @@
 import java.util.Calendar;
 
 /**
- * The contact is read again from GALContactList.cGAL[mSelectedItem] each time it is needed, so
- * that static array must keep the same entry at that index while this screen is open.
+ * The contact is taken from GALContactList.cGAL[mSelectedItem] once in onCreate and kept for the
+ * life of this screen, so later changes to that static array, for example while an email is
+ * composed, do not change which contact is shown or added to the phone.
  */
 public class DisplayContact extends Activity {
 	/**
@@ -125,17 +126,18 @@
 		// The launching intent must carry "INDEX"; without extras getExtras() returns null and
 		// creation fails.
 		mSelectedItem = (int) getIntent().getExtras().getInt("INDEX");
+		// The selected entry is kept here; everything below and every later action reads this
+		// bean instead of indexing the static array again.
+		mContact = GALContactList.cGAL[mSelectedItem];
 		StringBuffer sTemp = new StringBuffer();
 		// Only non-empty name parts are joined, each of the first two followed by a space; first
 		// "Ann", middle "" and last "Lee" give "Ann Lee".
-		if (GALContactList.cGAL[mSelectedItem].getFirstName().length() > 0)
-			sTemp.append(GALContactList.cGAL[mSelectedItem].getFirstName()
-					+ " ");
-		if (GALContactList.cGAL[mSelectedItem].getMiddleName().length() > 0)
-			sTemp.append(GALContactList.cGAL[mSelectedItem].getMiddleName()
-					+ " ");
-		if (GALContactList.cGAL[mSelectedItem].getLastName().length() > 0)
-			sTemp.append(GALContactList.cGAL[mSelectedItem].getLastName());
+		if (mContact.getFirstName().length() > 0)
+			sTemp.append(mContact.getFirstName() + " ");
+		if (mContact.getMiddleName().length() > 0)
+			sTemp.append(mContact.getMiddleName() + " ");
+		if (mContact.getLastName().length() > 0)
+			sTemp.append(mContact.getLastName());
 		final Button btnEmail = (Button) findViewById(R.id.btnContactEmail);
 		final Button btnCall = (Button) findViewById(R.id.btnContactCall);
 		final Button btnSms = (Button) findViewById(R.id.btnContactSms);
@@ -173,8 +175,11 @@
 				if (galEmailAdds.trim().length() == 0) {
 					showAlertDialog(R.string.select_one_email);
 				} else {
-					// Snapshot used by the back key to restore GALContactList.cGAL.
-					cTempGAL = GALContactList.cGAL;
+					// Snapshot used by the back key to restore GALContactList.cGAL. Only the first
+					// compose takes it, so a later press cannot replace the list's own array with
+					// one that a previous compose left behind.
+					if (cTempGAL == null)
+						cTempGAL = GALContactList.cGAL;
 					Intent intent = new Intent(DisplayContact.this,
 							ComposeEmail.class);
 					Bundle bundle = new Bundle();
@@ -357,27 +362,26 @@
 		// The organisation section is hidden when company, job title and office location are all
 		// empty. Otherwise each present value gets a labelled line, for example "Company:
 		// X\nOffice Location: Y\n".
-		if (GALContactList.cGAL[mSelectedItem].getCompanyName().length() == 0
-				&& GALContactList.cGAL[mSelectedItem].getJobTitle().length() == 0
-				&& GALContactList.cGAL[mSelectedItem].getOfficeLocation()
-						.length() == 0) {
+		if (mContact.getCompanyName().length() == 0
+				&& mContact.getJobTitle().length() == 0
+				&& mContact.getOfficeLocation().length() == 0) {
 			TextView txtLabelOrg = (TextView) findViewById(R.id.lblOrganisation);
 			txtLabelOrg.setVisibility(View.INVISIBLE);
 			TextView txtLabelOrgVal = (TextView) findViewById(R.id.lblOrganisationVal);
 			txtLabelOrgVal.setVisibility(View.INVISIBLE);
 		} else {
 			StringBuffer sb = new StringBuffer();
-			if (GALContactList.cGAL[mSelectedItem].getCompanyName().length() > 0){
+			if (mContact.getCompanyName().length() > 0){
 				sb.append("Company: ");
-				sb.append(GALContactList.cGAL[mSelectedItem].getCompanyName().trim());
-			}
-			if (GALContactList.cGAL[mSelectedItem].getJobTitle().length() > 0){
+				sb.append(mContact.getCompanyName().trim());
+			}
+			if (mContact.getJobTitle().length() > 0){
 				sb.append("\nJob Title: ");
-				sb.append(GALContactList.cGAL[mSelectedItem].getJobTitle().trim());
-			}
-			if (GALContactList.cGAL[mSelectedItem].getOfficeLocation().length() > 0){
+				sb.append(mContact.getJobTitle().trim());
+			}
+			if (mContact.getOfficeLocation().length() > 0){
 				sb.append("\nOffice Location: ");
-				sb.append(GALContactList.cGAL[mSelectedItem].getOfficeLocation().trim());
+				sb.append(mContact.getOfficeLocation().trim());
 			}
 			sb.append("\n");			
 			TextView txtLabelOrgVal = (TextView) findViewById(R.id.lblOrganisationVal);
@@ -422,6 +426,13 @@
 	 * Index into GALContactList.cGAL, set from the intent extra in onCreate.
 	 */
 	private int mSelectedItem = 0;
+
+	/**
+	 * The contact found at mSelectedItem when this screen was created. The title, the organisation
+	 * lines, getDetails and the add-to-phone menu all use this bean, because GALContactList.cGAL
+	 * may be replaced while another screen is open.
+	 */
+	private ContactBean mContact = null;
 
 	/**
 	 * Methods fired up when we select an item in action bar
@@ -443,11 +454,11 @@
 				Cursor cur = cnd.selectContact(
 						"DB_EAS_CONTACT_REFERENCE" + AccountUtils.ihashCode(),
 						"FNAME",
-						GALContactList.cGAL[mSelectedItem].getFirstName(),
+						mContact.getFirstName(),
 						"MNAME",
-						GALContactList.cGAL[mSelectedItem].getMiddleName(),
+						mContact.getMiddleName(),
 						"LNAME",
-						GALContactList.cGAL[mSelectedItem].getLastName());
+						mContact.getLastName());
 
 				int count = cur.getCount();
 				cur.close();
@@ -458,9 +469,8 @@
 					// The cached bean is cleared and the status set to 0 before the contact is
 					// inserted for AccountUtils.selectedAccount.
 					ContactUtils.cacheContactBean = null;
-					GALContactList.cGAL[mSelectedItem].setStatus(0);
-					cnd.insertConactReference(
-							GALContactList.cGAL[mSelectedItem],
+					mContact.setStatus(0);
+					cnd.insertConactReference(mContact,
 							AccountUtils.selectedAccount);
 					sTitle = "Contact is added to Phone";
 				}
@@ -687,7 +697,7 @@
 	 * Counts the non-blank entries first so that both arrays have exactly that size.
 	 */
 	void getDetails() {
-		ContactBean conBean = GALContactList.cGAL[mSelectedItem];
+		ContactBean conBean = mContact;
 		int iPhone = 0, iEmail = 0;
 		String[] aPhone = conBean.getPhone();
 		int len = aPhone.length;
